Panning and zooming in the full-screen book image viewer have no limits, which makes it easy to lose the image. A drag can push it entirely off the screen, a pinch can shrink it to a speck that stays that way, and a double-tap zoom near an edge leaves a gap beside the image. A drag that is let go also stops dead. The viewer should keep the image where it can be seen: it should stop at the edges and carry on after a flick. After any gesture it should ease back to at least the fitted size, and every double-tap zoom should animate.

PinchImageView keeps all placement in mMatrix. The two detectors built in the constructor post-multiply it, checking only the upper scale limit. onScroll translates by the negated scroll distances without any bound. onScale clamps only the upper side, against fit times MAX_SCALE, and its own comment says there is no lower limit. onDoubleTap scales around the tap point and only snaps back to the fit matrix when the target is fit. After a drag the image sits wherever the finger left it. A pinch below fit stays below fit, and a zoom to twice fit near a border keeps whatever gap the scale around the tap produced.

Take a 1080 x 1920 view holding a 540 x 1200 bitmap. getFitScale gives min(2.0, 1.6) = 1.6, so at fit the image is 864 px wide, spans the full 1920 px height and sits 108 px from each side. Today a 300 px drag to the right simply moves its left edge to 408. A double-tap at (200, 400) doubles the scale to 3.2 around that point, so the left edge lands at 200 + (108 − 200) × 2 = 16 and a 16 px strip of background shows on the left. A pinch with factor 0.25 takes the scale to 0.4 and the image stays a small patch until the next gesture.

The fix has three parts that share one idea of what "in bounds" means. I define it per axis. If the image is no larger than the view on an axis, it should be centred on that axis. If it is larger, it should cover the view, with neither edge pulled inward past the view's edge. That gives a one-axis correction, getCorrection, which returns the shift that centres a small image or closes a gap at either edge of a large one. fitIntoView applies it to both axes of a given matrix through getImageBounds, which maps the intrinsic rectangle exactly as onDraw already does for the background bitmap. With size 1080, start 16 and end 1744, the correction is −16, which removes the strip from the double-tap example. With start 300 and end 800, the 500 px image is shifted by −10 to sit centred.

During a drag I do not want to snap the image into place every frame. Doing so would make it jump whenever a pinch has left it off-centre. So clampPan only refuses movement that would make things worse. An axis where the image fits gets no travel at all. On a larger axis, a step outward is cut at the point where the edge meets the view's edge, and a step back towards the view is never cut. With size 1080, start −100 and end 1200, a step of 300 becomes 100 and a step of −300 becomes −120. For the fitted example both axes fit, so the 300 px drag now moves nothing. That is the intended behaviour at fit. Whatever a drag cannot tidy up is left to the settle step on release.

The settle step is where below-fit pinches are repaired. getSettledMatrix copies mMatrix. If the current scale is under getFitScale, it scales up around the view centre to exactly fit, then runs fitIntoView. settle animates to that matrix when it differs from mMatrix, and skips the animation while dismissing or before the view has a drawable and a width. Pinching now has a floor as well, MIN_SCALE times fit. That is 0.5 × 1.6 = 0.8 in the example, so the 0.25 factor from 1.6 is reduced to 0.5. Going below fit stays possible as rubber-band feedback while fingers are down, and on release the image eases back to 1.6 and is centred. I update the onScale comment to describe both limits with worked numbers.

Momentum comes from an android.widget.OverScroller, which is part of the platform the view already builds on. onFling computes the range of left and top positions where the image still covers the view. Each range is widened to include the current position, so a fling that starts out of bounds never makes the image jump. An axis the image fits gets a zero-width range. If both ranges are zero-width the fling is declined. computeScroll turns each new scroller position into a translation of mMatrix and keeps invalidating. When the scroller reports it is done, it calls settle. Reusing mAnimator for a decay curve would be possible, but ValueAnimator has no notion of bounds or of fling physics. OverScroller also keeps the fling separate from the matrix animations, so it does not cancel them.

Double-tap now builds its target matrix instead of mutating mMatrix. Returning to fit takes getFitMatrix as before, which still recentres and undoes any pan. Zooming in copies mMatrix, scales it around the tap, then runs fitIntoView. The move to either target goes through animateMatrix, so the zoom animates over ANIM_DURATION like show and dismiss. The comment about replacing the whole matrix is rewritten to match.

The hardest part is the interaction with the existing animations, because when animating, show reports onImageViewShow only from its end runnable. animateMatrix cancels whatever runs before it, so a double-tap during the grow animation would stop onImageViewShow from ever firing. To prevent that I track whether the running animation is a settle-type one. animateMatrix clears mSettling each time it starts, and animateSettle sets it again after calling animateMatrix. onDoubleTap returns early while a non-settle animation runs. Today a double-tap during show gets overwritten by the next animation frame and does nothing, so this keeps the effective behaviour the same. On ACTION_DOWN the fling is stopped, and a running settle or zoom animation is cancelled so the finger catches the image where it is. The grow animation is left alone.

onTouchEvent also decides when to settle. After both detectors have seen an ACTION_UP or ACTION_CANCEL, it calls settle unless a fling has just started or an animation is running. A fling will settle once it runs out. The running-animation check matters for double-tap: onDoubleTap fires on the second down, so by the second up the zoom animation is under way, and settling then would cut it short. The early return for mDismissing or a missing drawable stays first. ImageViewInBook forwards touch events straight into onTouchEvent, so all of this applies to its forwarded stream too.

dismiss needs one more line. After it sets mDismissing, it stops any fling, because computeScroll would otherwise keep translating mMatrix between frames of the shrink animation. settle already returns while dismissing, so a fling that ends during the shrink cannot restart anything. The single-tap path still goes through dismiss, which animates from a copy of whatever matrix is current, including one left partway through a settle animation.

The high-resolution swap in setImageBitmap pre-scales by old width over new width. That changes the intrinsic size and the matrix scale entry by reciprocal ratios, so getFitScale, getCurrentScale and getImageBounds keep agreeing and the limits still hold. With mNeedAnimationOnShow false, show and dismiss still jump. Settle and double-tap animations are unaffected, since they concern gestures rather than opening and closing.

Floating-point noise is harmless here. A fitted height may map to a hair over 1920, which allows a fraction of a pixel of travel and at worst a tiny no-op settle animation. Matrix.equals compares exact values, so the same applies to the equality check in settle.

The header comment and the MIN_SCALE and field comments describe the new behaviour. The public setters, the listener interface and the callback order stay as they are, so the three listener implementations and the gallery usage need nothing.

A test should pin down several things. clampPan should return 100 and −120 in the example above, and 0 for an axis the image fits. getCorrection should return −16 and −10 in the cases above. A pinch from fit by 0.25 should stop at half of fit and end back at fit, centred, after release. A double-tap at (200, 400) in the 1080 x 1920 example should end with the left edge at 0 rather than 16. A double-tap during the grow animation should still produce exactly one onImageViewShow.

@@ -3,7 +3,9 @@
  * screen. It then supports pinch, drag and double-tap, and on a single tap shrinks the image back
  * before telling the listener to close. All placement goes through mMatrix under the MATRIX scale
  * type. show and dismiss animate it between the start matrix (page position) and the fit matrix
- * (centred and fitted), while gestures post-multiply it. show runs once the view has both an image
+ * (centred and fitted), while gestures post-multiply it. Panning stops at the image edges, a drag
+ * can end in a fling, and once a gesture ends the image eases back to at least the fit scale and
+ * into the view's bounds; double-tap zooms animate too. show runs once the view has both an image
  * and a width, triggered by setImageBitmap or onSizeChanged, so the position and scale setters
  * must be called before the bitmap is set.
  */
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 书内图片大图：从书页上的位置放大到全屏，双指缩放、拖动，单击缩回原位置后关闭
@@ -50,6 +53,11 @@
      * Zoom cap relative to the fit scale: with a fit scale of 0.5, pinching stops at 2.0.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pinch floor relative to the fit scale. Scales under fit only last while fingers are down; on
+     * release the image eases back to fit.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -83,6 +91,19 @@
      * Only one matrix animation runs at a time; starting another cancels this one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True when mAnimator is a settle or double-tap animation that a new touch may cancel. Every
+     * call of animateMatrix clears it and animateSettle sets it again, so show and dismiss are
+     * never cut short by a touch.
+     */
+    private boolean mSettling;
+    /**
+     * Drives flings; computeScroll turns its positions into translations of mMatrix.
+     */
+    private final OverScroller mScroller;
+    private boolean mFlinging;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -91,17 +112,22 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the scale stays within MAX_SCALE times fit. With fit 0.5,
-                // current 1.8 and factor 1.5 the result would be 2.7, so the factor becomes 2.0 /
-                // 1.8 ≈ 1.11. There is no lower limit.
+                // Clamps the step so the scale stays between MIN_SCALE and MAX_SCALE times fit.
+                // With fit 0.5, current 1.8 and factor 1.5 the result would be 2.7, so the factor
+                // becomes 2.0 / 1.8 ≈ 1.11. With fit 0.5, current 0.3 and factor 0.5 the result
+                // would be 0.15, so the factor becomes 0.25 / 0.3 ≈ 0.83. Anything below fit only
+                // lasts until the gesture ends, when settle eases it back.
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 float fit = getFitScale();
                 if (scale * factor > fit * MAX_SCALE) {
                     factor = fit * MAX_SCALE / scale;
+                } else if (scale * factor < fit * MIN_SCALE) {
+                    factor = fit * MIN_SCALE / scale;
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
@@ -112,9 +138,43 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old position minus new, so they are negated to move the
-                // image with the finger; panning is not bounded.
-                mMatrix.postTranslate(-distanceX, -distanceY);
+                // image with the finger. clampPan then stops the image at the view's edges.
+                RectF bounds = getImageBounds(mMatrix);
+                float dx = clampPan(-distanceX, bounds.left, bounds.right, getWidth());
+                float dy = clampPan(-distanceY, bounds.top, bounds.bottom, getHeight());
+                mMatrix.postTranslate(dx, dy);
                 setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets the image glide on within the range where it still covers the view. The
+                // range always includes the current position, so a fling never makes it jump; an
+                // axis the image does not fill gets no travel.
+                RectF bounds = getImageBounds(mMatrix);
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+                    maxX = Math.max(startX, 0);
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+                    maxY = Math.max(startY, 0);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mFlinging = true;
+                invalidate();
                 return true;
             }
 
@@ -126,19 +186,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Ignored while the image is still growing from the page, so the grow animation
+                // and its onImageViewShow call are not cut short.
+                if (isAnimating() && !mSettling) {
+                    return true;
+                }
                 float fit = getFitScale();
+                float scale = getCurrentScale();
                 // Toggles between levels: above 1.5 times fit it returns to fit, otherwise it
                 // zooms to twice fit around the tap. With fit 0.5 and current 0.5 the target is
                 // 1.0 and the factor 2.0.
-                float target = getCurrentScale() > fit * 1.5f ? fit : fit * 2;
-                float factor = target / getCurrentScale();
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                // When returning to fit, the whole matrix is replaced, which also re-centres the
-                // image and undoes any pan.
+                float target = scale > fit * 1.5f ? fit : fit * 2;
+                Matrix to;
                 if (target == fit) {
-                    mMatrix.set(getFitMatrix());
-                }
-                setImageMatrix(mMatrix);
+                    // Returning to fit heads for the fit matrix itself, which also re-centres the
+                    // image and undoes any pan.
+                    to = getFitMatrix();
+                } else {
+                    // Zooming in keeps the tapped point still, then pulls the image back so no
+                    // gap opens at an edge.
+                    float factor = target / scale;
+                    to = new Matrix(mMatrix);
+                    to.postScale(factor, factor, e.getX(), e.getY());
+                    fitIntoView(to);
+                }
+                animateSettle(to);
                 return true;
             }
         });
@@ -260,6 +332,102 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * On-screen rectangle of the image under the given matrix.
+     */
+    private RectF getImageBounds(Matrix m) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Limits a pan step along one axis. An image no larger than the view on that axis does not
+     * move; a larger one may move only while it still covers the view, so an edge can reach the
+     * view's edge but not cross it. A step back towards the view is never cut, which lets an image
+     * left outside after a pinch be dragged home. With size 1080, start -100 and end 1200, a step
+     * of 300 becomes 100 and a step of -300 becomes -120.
+     */
+    private float clampPan(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        return Math.max(delta, Math.min(0, size - end));
+    }
+
+    /**
+     * Shift along one axis that settles the image there: centred when it is no larger than the
+     * view, otherwise just enough to close a gap at either edge. With size 1080, start 16 and end
+     * 1744 the shift is -16; with start 300 and end 800 it is -10, centring the 500 px image.
+     */
+    private float getCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image under the given matrix into the view's bounds on both axes.
+     */
+    private void fitIntoView(Matrix m) {
+        RectF bounds = getImageBounds(m);
+        m.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Where the image should rest after a gesture: a copy of mMatrix raised to at least the fit
+     * scale around the view centre, then moved into bounds. Below fit this ends at the fit scale,
+     * centred.
+     */
+    private Matrix getSettledMatrix() {
+        Matrix m = new Matrix(mMatrix);
+        float scale = getCurrentScale();
+        float fit = getFitScale();
+        if (scale < fit) {
+            m.postScale(fit / scale, fit / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        fitIntoView(m);
+        return m;
+    }
+
+    /**
+     * Eases the image to the settled matrix unless it is already there or the view is dismissing.
+     */
+    private void settle() {
+        if (mDismissing || getDrawable() == null || getWidth() <= 0) {
+            return;
+        }
+        Matrix target = getSettledMatrix();
+        if (!target.equals(mMatrix)) {
+            animateSettle(target);
+        }
+    }
+
+    /**
+     * Runs a matrix animation that a new touch may cut short, unlike show and dismiss.
+     */
+    private void animateSettle(Matrix to) {
+        animateMatrix(new Matrix(mMatrix), to, null);
+        mSettling = true;
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     private void show() {
@@ -292,6 +460,9 @@
             return;
         }
         mDismissing = true;
+        // A fling still running would keep moving the image under the shrink animation.
+        mScroller.forceFinished(true);
+        mFlinging = false;
         Runnable end = new Runnable() {
             @Override
             public void run() {
@@ -313,6 +484,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // animateSettle marks its own animations again after this call.
+        mSettling = false;
         // Each of the nine matrix entries is interpolated on its own, so a scale-and-translate
         // matrix moves linearly between both ends.
         final float[] a = new float[9];
@@ -353,17 +526,58 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Advances a running fling one frame by moving the matrix as far as the scroller moved, and
+     * settles the image once the fling has run out.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            setImageMatrix(mMatrix);
+            invalidate();
+        } else {
+            mFlinging = false;
+            settle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While dismissing or with no image, touches are consumed but ignored.
         if (mDismissing || getDrawable() == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is: a fling stops, and so does a settle or
+            // double-tap animation. The grow animation of show keeps running.
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            if (mSettling && isAnimating()) {
+                mAnimator.cancel();
+            }
+        }
         mScaleDetector.onTouchEvent(event);
         // Scroll and tap detection are skipped during a pinch so panning does not fight scaling.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
+        // When the last finger lifts, the image eases back to at least fit and into bounds, unless
+        // a fling has just started (it settles when it runs out) or an animation such as a
+        // double-tap zoom is already taking it somewhere.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !mFlinging && !isAnimating()) {
+            settle();
+        }
         return true;
     }
 }
